PixelmonBlocks.anvil never holds a block. Its id is no longer registered, because old saves turn that anvil into the vanilla one, so the field stays null for good. Anything that compares a block in the world with it, as the hammer does, can never match. The field should give the vanilla anvil, the block players now have in its place. Vanilla anvils also wear into chipped and damaged blocks with their own ids, so offer those as PixelmonBlocks.chipped_anvil and PixelmonBlocks.damaged_anvil. Comments describing ids, ordering and the null anvil should match.

The anvil field is bound to the id pixelmon:anvil, and the comment above it admits that nothing is registered under that id any more. Forge fills a holder only when its id matches a registered block, which the header itself says, so this one keeps its null initializer for the whole run. The remap named in that comment moves old saves on to the vanilla anvil, but the static handle never follows.

That would be harmless if nobody read the field, but GenericHammer compares the block of a state with PixelmonBlocks.anvil. A block state always has a block, so comparing it with null is false for every block in the game. The branch behind that comparison is dead, and it fails silently: there is no exception and nothing that points back to this class.

The cause is the namespace in the annotation, not the way the field is declared or read. The block that stands in the world after the remap is minecraft:anvil, so that is the id the holder should name. The registryName stays "block", since vanilla and mod blocks live in the same registry, and the field keeps its name and type so that existing readers compile as they are.

I consider assigning the vanilla constant directly instead of going through the annotation. It would work for the comparison, but it would make one field in the class follow a different rule: set at class initialization while its neighbours wait for Forge. Keeping @ObjectHolder means a single way of binding, and a maintainer reading the anvil entry sees the same shape as the entries beside it, with only the namespace differing.

Removing the field is the other obvious choice, given that its block is gone. That breaks GenericHammer at compile time and throws away a check that still has a sensible meaning. Registering a mod anvil again is worse, because it would undo the decision recorded in the remap comment and leave two competing anvils. Pointing the handle at the replacement block is the smallest repair that gives the comparison something real to match.

One vanilla detail deserves attention. An anvil that has been used wears down, and the game represents that with separate blocks, minecraft:chipped_anvil and minecraft:damaged_anvil, rather than with a property on one block. A handle for the fresh anvil alone therefore stops matching as soon as the block in the world wears. I add holders for both worn blocks so that callers who mean any anvil can say so without looking ids up by string.

Take a state whose block is minecraft:anvil. Under the present annotation the field is null, so the hammer's comparison is false. Under the new annotation the field holds that same registered block, and registry blocks are single instances, so the identity comparison is true. For minecraft:stone the comparison is false before and after, which is right: the change widens the check to exactly one block.

Now take a state whose block is minecraft:chipped_anvil. The hammer's comparison is false today and remains false afterwards, because it looks only at the fresh anvil. What changes is that chipped_anvil now exists to compare against and matches. Whether the hammer should accept worn anvils is a decision for that class; I keep it out of this one, so that the behaviour that shifts here is limited to the fresh anvil.

The shift is intentional, but it is visible: the hammer's anvil branch can run again. What it does on a match still has to be checked against a vanilla anvil, since it was probably written with the mod's own block in mind. If it casts the block or reads a property that only the old anvil had, it would need its own correction. The comparison itself needs no change.

Placement follows the ordering rule, with one clarification. The comments speak of ordering by id, which was enough while every id shared a namespace. With minecraft ids in the mix, sorting full ids would pull the three anvils away from the rest, so I state that the path after the colon decides. The anvil entry then stays where it is, chipped_anvil goes after brown_water_float and ahead of clear_bell, and damaged_anvil follows cyan_water_float and precedes fossil.

Several comments would become false otherwise. The header says every value starts with "pixelmon:", and it describes the class as handles to the mod's blocks only; both need the exception spelled out. The note on the anvil currently explains why it stays null and has to explain instead why it names a vanilla id. The class comment about fields reading null until they are filled still holds, and I extend it to warn that the vanilla anvils must not be read earlier either, since they too start as null.

A test in a loaded game should pin that anvil, chipped_anvil and damaged_anvil are each non-null once registration is over, and that each is the very instance the block registry returns for its minecraft id. It should also check that the three differ from one another, which catches an id copied from the wrong entry. A check at the hammer, with a fresh anvil and with stone, would cover the comparison that is dead today. Old saves need nothing new here, because the remap acts on saved ids and this class only changes which block a field refers to.

@@ -1,11 +1,16 @@
 /*
- * Gives typed static handles to the mod's blocks: each public static final Block field carries an
- * @ObjectHolder whose value is "pixelmon:" followed by the field's own name, and whose
- * registryName "block" selects the block registry. Forge writes the registered Block into each
- * field reflectively, and because a null initializer is not a compile-time constant, reads of
- * these fields are not folded into calling code and see the injected value. Fields are kept in
- * alphabetical order of their ids, and a new holder binds only if its id matches a registered
- * block exactly.
+ * Gives typed static handles to the mod's blocks, and to the three vanilla anvil blocks that stand
+ * in for the mod's former anvil. Each public static final Block field carries an @ObjectHolder
+ * whose registryName "block" selects the block registry and whose value is a full id: a namespace,
+ * a colon, and a path equal to the field's own name. The namespace is "pixelmon" for every field
+ * except anvil, chipped_anvil and damaged_anvil, which use "minecraft" because the mod registers
+ * no anvil of its own.
+ *
+ * Forge writes the registered Block into each field reflectively, and because a null initializer
+ * is not a compile-time constant, reads of these fields are not folded into calling code and see
+ * the injected value. Fields are kept in alphabetical order of their id paths, ignoring the
+ * namespace, and a new holder binds only if its full id matches a registered block exactly; a
+ * holder whose id is not registered stays null.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
@@ -13,18 +18,25 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 // Registry-bound block fields, filled in through @ObjectHolder once BlockRegistration has run; until then each reads null.
+// The vanilla anvils are bound the same way, so they must not be read any earlier than the mod's own blocks.
 public class PixelmonBlocks {
 
     /**
-     * Alphabetical order by id starts here: "aluminium_block" sorts before "anvil" because 'l'
-     * comes before 'n', and each later field follows the same rule, so a new holder can be placed
-     * by its id alone.
+     * Alphabetical order by id path starts here: "aluminium_block" sorts before "anvil" because
+     * 'l' comes before 'n', and each later field follows the same rule. The namespace plays no
+     * part, so the "minecraft" anvils sit among the "pixelmon" ids, and a new holder can be placed
+     * by the part of its id after the colon.
      */
     @ObjectHolder(value = "pixelmon:aluminium_block", registryName = "block")
     public static final Block aluminium_block = null;
 
-    // No longer registered: old saves remap pixelmon:anvil to the vanilla anvil (CommonProxy), so this stays null.
-    @ObjectHolder(value = "pixelmon:anvil", registryName = "block")
+    /**
+     * The vanilla anvil. pixelmon:anvil is no longer registered and old saves remap it to this
+     * block (CommonProxy), so the holder names the vanilla id; the old id would leave it null.
+     * This is the unworn anvil only: the worn stages are separate blocks, held by chipped_anvil
+     * and damaged_anvil, and code that accepts any anvil has to compare with all three.
+     */
+    @ObjectHolder(value = "minecraft:anvil", registryName = "block")
     public static final Block anvil = null;
 
     /**
@@ -279,6 +291,13 @@
     public static final Block brown_water_float = null;
 
     /**
+     * The first worn stage of the vanilla anvil, a block of its own rather than a state of anvil.
+     * Like anvil it has a "minecraft" id; it sorts before clear_bell because "ch" precedes "cl".
+     */
+    @ObjectHolder(value = "minecraft:chipped_anvil", registryName = "block")
+    public static final Block chipped_anvil = null;
+
+    /**
      * clear_bell and tidal_bell are the only two bell holders; their ids start with different
      * letters, so they land far apart.
      */
@@ -324,6 +343,13 @@
     public static final Block cyan_water_float = null;
 
     /**
+     * The second and last worn stage of the vanilla anvil, after chipped_anvil, and the third
+     * holder with a "minecraft" id. It follows the cyan set because 'd' comes after 'c'.
+     */
+    @ObjectHolder(value = "minecraft:damaged_anvil", registryName = "block")
+    public static final Block damaged_anvil = null;
+
+    /**
      * fossil and gracidea are single holders between the cyan and gray sets in id order.
      */
     @ObjectHolder(value = "pixelmon:fossil", registryName = "block")
